When the user scrolls a grouped file list, the band with the current group's name stays at the very top until the next group's header becomes the first visible item. While that header scrolls up the last stretch, the band covers it. The list then still shows the old group's name, hides the new one, and finally switches from one name to the other in a single jump. The band should give way to the approaching header, so that both group names stay readable and the handover is smooth. In every other scroll position the band should look as it does today.

The band is drawn in onDrawOver for the child whose adapter position equals findFirstVisibleItemPosition. It always fills headerRect from 0 to headerHeight.toInt(), and the group name is always drawn at the same baseline. Nothing in that code asks what lies beneath the band. That is harmless while the items below belong to the same group, but it is wrong as soon as the next group's header scrolls into that strip.

Suppose headerHeight is 132 pixels and the text size is 36, the numbers used in the comment on the baseline. If the next header's top is at 30, the band still covers 0 to 132 and hides the first 102 pixels of that header. The name of the old group sits at baseline 84, right on top of the new header. Only when the last row of the old group has scrolled out completely does the first visible position change, and then the text is swapped at once. So for the last 132 pixels of travel the list labels the strip with a group that is leaving and hides the group that is arriving.

The cause is that the band has a fixed position although the space available to it is not fixed. The space ends at the top of the next header. The band therefore needs a top edge that is 0 while that header is at least one band height down, and otherwise the header's top minus the band height. I compute this in getBandTop. It starts with nextHeaderTop equal to the band height, lowers it when a later header is closer, and returns the difference.

With the same numbers, a next header at 30 gives -102. The band then covers -102 to 30 and its baseline lands at -18, so the old name has almost left the list while the new header is fully uncovered. With the next header at 100 the result is -32, the band ends at 100 and the baseline is 52, so both names can be read. With the next header at 200 the result is 0 and the drawing is the same as now. At a top of 1 the band is down to its last pixel, and at 0 the new header is normally the first visible item and gets its own band at 0, so no jump is left.

One alternative is to switch the name earlier, for example as soon as a header touches the strip. That only moves the jump to another place, and it would label rows of the old group with the new name. Another is to skip the band while a header is close, but then the old group loses its label while its last row is still on screen. Pushing the band away is the only one of these that keeps both labels correct, and it needs nothing beyond child positions and isHeaderItem.

I search the attached children rather than the adapter data, because only a laid-out child has a top to measure, and a header that is not attached is too far away to matter. Only positions greater than the first visible one count. This leaves out the current group's own header when it is the first visible item, and it also leaves out a removed child, which reports NO_POSITION. Child order can differ from adapter order during animations, so I take the smallest top instead of stopping at the first match.

I use the child's top and leave translationY out. The top is the position where the header ends up after layout, so the band settles correctly even if it is not redrawn after the last frame of an item animation. The price is that the band may move a little ahead of a header that is still animating, which I accept.

For the drawing itself I translate the canvas instead of adding the offset to each coordinate. The rectangle and the text keep their coordinates relative to the band, so the two cannot drift apart. A negative offset could paint above the list if a parent view does not clip its children, so I clip to the bounds of the RecyclerView first. The canvas state is saved before and restored afterwards, so later drawing is unaffected.

The conditions for drawing the band stay as they are: there must be file data, and enableSelector must be false. FileListFrag constructs the decoration with just a context, and that call still compiles and needs no new setting. One assumption still has to be checked: the list probably has no top padding, because with padding the first visible item would change before the header reaches 0 and a small jump would remain.

A test should lay out two groups and check the band's bottom edge for a next header below, exactly at and above the band height. At exactly 132 the offset must be 0, and at 131 it must be -1. It should also cover a group without files, where two headers follow each other directly, and the last group, where no later header exists and the band must rest at 0.

@@ -5,7 +5,8 @@
  * by walking back to the group's header and forward to the next one, with isHeaderItem reading
  * each item's viewType from FileListAdapter. onDrawOver paints a band with the group name across
  * the top of the list over the first visible item, so the current group stays labelled while
- * scrolling.
+ * scrolling. When the next group's header reaches the band, getBandTop moves the band up by the
+ * overlap, so the header pushes it out of the list instead of disappearing beneath it.
  */
 package com.quasalor.calverel.widget
 
@@ -42,7 +43,8 @@
     }
     /**
      * Height of the header band in pixels, also used to centre the group name vertically inside
-     * it.
+     * it. The next group's header starts to push the band once it is closer than this to the top
+     * of the list.
      */
     private val headerHeight = context.resources.getDimension(AppResources.Dimen.dp_44)
     private val textPadding = context.resources.getDimension(AppResources.Dimen.dp_17)
@@ -57,6 +59,28 @@
     private fun isHeaderItem(position: Int, parent: RecyclerView): Boolean {
         val fileListAdapter = parent.adapter as? FileListAdapter
         return fileListAdapter?.getItem(position)?.viewType == 1
+    }
+
+    /**
+     * Top edge of the header band, relative to the top of the list. It is 0 while the next group's
+     * header is at least one band height down. Once that header is closer, it is negative, so that
+     * the band ends exactly where the header starts.
+     */
+    private fun getBandTop(firstVisiblePosition: Int, parent: RecyclerView): Int {
+        val bandHeight = headerHeight.toInt()
+        // Without a header in the way the band has its full height to itself.
+        var nextHeaderTop = bandHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Only a header after the first visible item starts another group. This also skips
+            // removed children, whose position is NO_POSITION.
+            if (position <= firstVisiblePosition || !isHeaderItem(position, parent)) continue
+            // Children may be out of adapter order during animations, so the closest header is
+            // the one with the smallest top.
+            if (child.top < nextHeaderTop) nextHeaderTop = child.top
+        }
+        return nextHeaderTop - bandHeight
     }
 
     // True when the item is in the last row of its group
@@ -126,19 +150,25 @@
             // LinearLayoutManager or a subclass such as GridLayoutManager.
             val firstVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (pos == firstVisibleItemPosition) {
-                // Text baseline in the band: a height of 132 and a text size of 36 give 132 - 48 =
-                // 84.
+                // Text baseline, measured from the top edge of the band: a height of 132 and a
+                // text size of 36 give 132 - 48 = 84.
                 val top = headerHeight - (headerHeight - textPaint.textSize) / 2
                 val listData = fileListAdapter?.data
                 // Reads the data by adapter position, so the position must be inside the list.
                 val fileData = if (fileListAdapter != null && listData != null) listData[pos] else null
                 // No band is drawn while the item's enableSelector is true.
                 if(fileData != null && !fileData.enableSelector) {
-                    // Drawn at the top of the RecyclerView, over the items, so it stays fixed
-                    // while the list scrolls.
+                    val saveCount = c.save()
+                    // Keeps the pushed-out part of the band from being painted above the list when
+                    // the parent view does not clip its children.
+                    c.clipRect(0, 0, parent.width, parent.height)
+                    // Drawn over the items. It rests at the top of the RecyclerView while the list
+                    // scrolls and moves up only to make room for the next group's header.
+                    c.translate(0f, getBandTop(pos, parent).toFloat())
                     headerRect.set(0, 0, parent.width, headerHeight.toInt())
                     c.drawRect(headerRect, backgroundPaint)
                     c.drawText(fileData.groupName ?: "", textPadding, top, textPaint)
+                    c.restoreToCount(saveCount)
                 }
             }
         }
